Several properties of the database connection are plain on/off flags: Connected, StoreObjectsLocally, FullTextSupportRequested, OcrSupportRequested, LoginSupportRequested and IsReadOnlyDB. Today each one comes back as an untyped Object. Every caller has to cast it, and also has to guess whether COM sent a Boolean or a numeric VARIANT_BOOL such as -1.

I would like a plain boolean reading for each of these flags, for example isConnected(). It should treat a Boolean or a number as expected. When the value is missing or has an unexpected type, it should fail with a message that names the property. The existing Object getters must keep working unchanged.

Every property reader in this proxy is a thin wrapper around a single dispatch call. getConnected returns get("Connected"), getIsReadOnlyDB returns get("IsReadOnlyDB"), and the read-write flags pair a getter with a setter that calls put. All of these return Object. The only typed readers are the ones that cast to Integer or String, and those simply rely on the cast failing if the value has the wrong type. For a flag, this leaves every caller writing its own cast. We already know that Connected comes back as a Boolean: the sign-in test compares getConnected() to Boolean.FALSE.

The deeper reason a helper belongs here is the variant type. COM can surface a boolean as a VARIANT_BOOL whose true value is -1, and a bridge may hand that over as a Short or an Integer instead of a Boolean. A caller who writes (Boolean) conn.getIsReadOnlyDB() works against one server and throws ClassCastException against another. A caller who compares the value to 1 gets the wrong answer for -1. The knowledge of how these flags are encoded sits naturally in the proxy, not in each caller.

I will add one private static converter, toBoolean, that takes the property name and the raw result. A Boolean is returned as its booleanValue. Any Number is true when its doubleValue is nonzero. Using doubleValue rather than intValue means a large long or a fractional value is not truncated to zero, and -1 still reads as true. A null result throws NullPointerException, which matches how the Integer unboxing in HasPermission, WfxLogin and getCanChangePassword already reacts to null. Any other type throws ClassCastException, again in line with the class's existing casts. Both messages name the property, which the bare casts elsewhere do not.

On top of the converter I will add one public reader per flag: isConnected, isStoreObjectsLocally, isFullTextSupportRequested, isOcrSupportRequested, isLoginSupportRequested and isReadOnlyDB. For the last one I drop the doubled prefix that the dispatch name IsReadOnlyDB would otherwise produce. Each reader does one get with the same dispatch name its Object getter uses, so the wire traffic is identical and nothing new is sent to the server. Each reader except isFullTextSupportRequested sits next to the getter or setter of its property, so the pairs stay together in the class.

I considered two other designs. One is to change the return types of the existing getters to boolean. That would break callers, including the test that compares getConnected() to Boolean.FALSE, so the Object getters stay exactly as they are. The other is to add boolean-typed setter overloads. Those would change which overload a call like setStoreObjectsLocally(true) resolves to, for no gain, because autoboxing already sends a Boolean today. So I leave the setters alone and keep the change to reading.

I also considered adding a reader for CanChangePassword. Its getter already returns int via the Integer cast, and the tests expect 1 from it. Adding a boolean twin would invite confusion about which one to trust. It is not one of the flags that lacks a typed form, so I skip it.

For examples, take the values from the existing sign-in test. Before login the Connected property gives Boolean.FALSE. getConnected() still returns Boolean.FALSE, and isConnected() returns false. If a server reports IsReadOnlyDB as a Short of -1, then getIsReadOnlyDB() returns that Short as before, and isReadOnlyDB() returns true. If the same property arrives as the String "True", isReadOnlyDB() throws ClassCastException with a message beginning "IsReadOnlyDB returned java.lang.String". Today a hand-written Boolean cast would fail there with no mention of the property.

The class header states that results stay untyped Objects except where a method casts to Integer or String. Once the flag readers exist, that is no longer the whole story. I will reword it to mention the is-prefixed readers that convert flags to boolean. The other comments remain accurate. The note that each property read is a separate dispatch call with nothing stored still holds, because the new readers call get every time and keep no fields.

Edge cases are mostly about the variant encoding. A Number of 0 gives false. Any nonzero Number, positive or negative, gives true. A Boolean is passed through. Null and any other type fail loudly rather than defaulting to false. I think that is right for Connected in particular, because silently reporting "not connected" for a missing value would mask a real problem. No callers or sibling proxies need to change, since everything is additive and the converter is private.

A test should pin down several things. isConnected() must agree with getConnected() before and after login. The converter must map Short -1 and Integer 1 to true, and 0 to false. A null result must raise NullPointerException, and a String result must raise ClassCastException whose message contains the property name. The test should also check that calling the Object getters alongside the new readers still returns the same raw values.

@@ -2,7 +2,8 @@
  * Java proxy for a COM database-connection object, mapping each Java member to one named dispatch
  * operation. The mapping is get for a property read, getN for a property read with an argument,
  * put for a property write, invoke for a call without arguments and invokeN for a call with
- * arguments. Results stay untyped Objects except where a method casts to Integer or String. At
+ * arguments. Results stay untyped Objects except where a method casts to Integer or String, and
+ * except the is-prefixed flag readers, which convert a Boolean or numeric result to boolean. At
  * class initialization the GUID is built and the class is registered with IdentityManager, whose
  * token getGuidToken returns.
  */
@@ -93,6 +94,33 @@
         return get("Connected");
     }
 
+    /**
+     * Reads Connected as a Java boolean. See toBoolean for how the dispatch result is converted.
+     */
+    public boolean isConnected() throws COMException {
+        return toBoolean("Connected", get("Connected"));
+    }
+
+    /**
+     * Converts a flag property result to boolean. A Boolean is returned as is and any Number counts
+     * as true when it is nonzero, which covers the -1 that COM uses for true. A null result throws
+     * NullPointerException, like the Integer unboxing elsewhere in this class, and any other type
+     * throws ClassCastException. Both messages name the property.
+     */
+    private static boolean toBoolean(String propertyName, Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value == null) {
+            throw new NullPointerException(propertyName + " returned null");
+        }
+        throw new ClassCastException(propertyName + " returned " + value.getClass().getName()
+                + ", not a Boolean or Number");
+    }
+
     public Object getLocalPath() throws COMException {
         return get("LocalPath");
     }
@@ -223,6 +251,10 @@
         put("StoreObjectsLocally", newStoreObjectsLocally);
     }
 
+    public boolean isStoreObjectsLocally() throws COMException {
+        return toBoolean("StoreObjectsLocally", get("StoreObjectsLocally"));
+    }
+
     public Object getVolumeLabelSearchPath() throws COMException {
         return get("VolumeLabelSearchPath");
     }
@@ -376,6 +408,14 @@
         put("OcrSupportRequested", newOcrSupportRequested);
     }
 
+    public boolean isFullTextSupportRequested() throws COMException {
+        return toBoolean("FullTextSupportRequested", get("FullTextSupportRequested"));
+    }
+
+    public boolean isOcrSupportRequested() throws COMException {
+        return toBoolean("OcrSupportRequested", get("OcrSupportRequested"));
+    }
+
     public Object getPIDObject() throws COMException {
         return get("PIDObject");
     }
@@ -439,6 +479,10 @@
         put("LoginSupportRequested", newLoginSupportRequested);
     }
 
+    public boolean isLoginSupportRequested() throws COMException {
+        return toBoolean("LoginSupportRequested", get("LoginSupportRequested"));
+    }
+
     /**
      * The property value is cast to String, so any non-String result throws ClassCastException.
      */
@@ -457,6 +501,13 @@
         return get("IsReadOnlyDB");
     }
 
+    /**
+     * Boolean form of IsReadOnlyDB, named without the doubled prefix.
+     */
+    public boolean isReadOnlyDB() throws COMException {
+        return toBoolean("IsReadOnlyDB", get("IsReadOnlyDB"));
+    }
+
     public void setWfxObject(Object newWfxObject) throws COMException {
         put("WfxObject", newWfxObject);
     }
